Tapping a saved sermon clears the previous row's preview by rebinding that whole row. The title, time, duration and listeners are set again, and the icon is loaded again through Glide, just to hide one area. The row can also flicker in the change animation. The screen has no way to refresh one sheet's publish button after its upload status changes, and no way to end the preview without a full rebind. Previous rows and status changes should update only what changed, and the publish button's state should be decided in one place.

Today every change to a row goes through a full bind. When a second sheet is tapped, the click handler looks up the index of preMySermonSet, sets its isPreviewing to false and calls notifyItemChanged(position) with no payload. RecyclerView then runs onBindViewHolder for that row again. It sets the title, formats the time and duration, starts a new Glide load into iconIv, builds three new listener objects and recomputes the upload button. The only thing that actually changed is the visibility of previewLL. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the previous row can briefly flash while its icon reloads.

The publish button has a second weakness. Its state is built in two separate blocks of the full bind. The first block sets enabled and text depending on whether the status equals STATUS_UPLOADED. A switch further down, after the click and long-click listeners, sets visibility and overwrites the text again. Both halves depend on each other. The enabled state comes only from the first block, and the text for an uploading sheet comes only from it too, because the STATUS_UPLOADING case writes no text. Reading either block alone gives the wrong picture. Nothing can refresh just the button either. When a sheet moves from uploading to uploaded, the only tool the adapter offers is a full notify.

Outside the adapter, the fragment holds the adapter and only calls setOnClickListener and remove on it. It probably drives uploads and preview playback from the listener callbacks. When playback ends, nothing in the adapter lets it hide the preview area again. It would have to flip isPreviewing itself and rebind the row in full, or the whole list.

I want three things. Rows should be refreshed partially through payloads. The button logic should live in one helper. Two small public entry points should use those partial refreshes. Payloads are the mechanism RecyclerView already offers for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading, which also removes the flicker.

The partial bind needs one rule. An empty payload list means a full bind, so it delegates to the existing two-argument onBindViewHolder. Several notifications can arrive before the next layout pass and be merged into one list, so I apply each payload in turn. PAYLOAD_PREVIEW calls bindPreview and PAYLOAD_UPLOAD calls bindUploadState. Anything unknown falls back to a full bind and stops, so a future payload can never leave a row half updated. A null sheet returns early, just as the full bind skips null sheets.

I split the preview line and the two button blocks out of the full bind into bindPreview and bindUploadState, and the full bind calls them where the preview line and the first button block were. bindPreview is the existing one-line visibility toggle on isPreviewing. Its comment moves with it, because the promise that the preview area survives recycling still holds. bindUploadState collects enabled, visibility and text per status and must give exactly what the two old blocks give together.

Working through the old blocks case by case gives the target values. A null status means enabled, visible, "发布". STATUS_DEFAULT means enabled, visible, "发布". STATUS_UPLOADING means enabled, gone, "发布", because the first block leaves the text as "发布" and the switch only hides the button. STATUS_UPLOADED means disabled, visible, "已发布". For any other value the first block sets enabled and "发布", and the switch's default branch leaves visibility untouched. I keep that last case as it is, including the inherited visibility, and say so in the helper's comment. Changing it would be a separate decision. The enabled-but-hidden button for an uploading sheet stays as well. The old comment describing it goes away with the split, and the helper's comment states the same fact.

Moving the button code above the listener setup changes nothing for callers. The button's listener is still attached unconditionally further down, and no listener depends on the button's state at the time it is attached.

The click handler keeps its conditions exactly. The previous row is still cleared only when both ids are present and differ, and only when indexOf finds it within bounds. The one change there is that notifyItemChanged gets PAYLOAD_PREVIEW, so the previous row only hides its preview area. The tapped row itself is still shown by setting previewLL visible directly, as before. The comment that says the row is refreshed gets a clause saying it is only the preview area.

Two public methods use the payloads. notifyUploadStateChanged(sheet) looks the sheet up with indexOf and, if it is found, sends PAYLOAD_UPLOAD. The fragment can call it after it updates a sheet's status, and it does nothing for a sheet no longer in the list. clearPreview walks data, resets every sheet whose isPreviewing is true, sends PAYLOAD_PREVIEW for each of those positions and sets preMySermonSet to null. I walk the whole list instead of trusting preMySermonSet alone. The click handler can leave a flag set when indexOf returns -1, and a tap on a sheet without an id sets the flag without clearing the old one, so more than one sheet may be flagged. Resetting preMySermonSet is safe because the click handler already handles a null previous sheet by skipping the clear. The next tap then simply starts a new preview. Both methods check for a null data list, as getItemCount does.

Listener capture needs care with partial binds. The listeners close over the sheet and holder from the last full bind, and a partial bind does not replace them. That is correct only if the same sheet object still sits at that position. Every payload sent here comes from an index lookup or a walk of data at the moment of the call, so the row being refreshed holds the sheet whose flag or status just changed. remove still calls notifyItemRangeChanged without a payload, so rows after a removal are fully rebound as before. I leave it alone, because it is not part of this change.

Here is a concrete tap. Sheet A sits at position 0 and was tapped earlier, and sheet B at position 2 is tapped now, both with ids. Today A's isPreviewing becomes false, notifyItemChanged(0) runs, and row 0 goes through the full bind with a fresh Glide request and new listeners. After the change the same flag flips, notifyItemChanged(0, PAYLOAD_PREVIEW) runs, and the only work on row 0 is previewLL.setVisibility(GONE). Row 2 behaves the same in both versions: its area is shown directly and onClick reports B.

A status update works like this. Sheet C at position 1 is uploading, so its button is enabled and gone, labelled "发布". The fragment sets it to uploaded and calls notifyUploadStateChanged(C). Row 1 receives PAYLOAD_UPLOAD, and bindUploadState leaves the button disabled, visible and labelled "已发布", while the icon and texts are untouched. Today the same result needs a payload-less notify and a full rebind.

A test should check the button state for each status value, including null and an unknown value, against the four combinations worked out above. It should also cover the unknown status over a holder whose button is currently gone, and check that it stays gone. A second test should tap two rows with different ids and check that the previous position gets a change carrying PAYLOAD_PREVIEW and that its icon is not loaded again. clearPreview should reset every flagged sheet, notify only those positions and leave the next tap without anything to clear. notifyUploadStateChanged with a sheet not in the list should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved sermons, one row per MySermonSheet, showing title, time, duration, icon, a preview
  * area and an upload button driven by the sheet's status. Tapping a row marks its sheet as
- * previewing, clears that flag on the previously tapped sheet and refreshes that row, then reports
- * the tap. preMySermonSet carries the last tapped sheet from one tap to the next. Long taps and
- * upload button taps go straight to the OnClickListener, and remove deletes a sheet and rebinds
- * the rows after it.
+ * previewing, clears that flag on the previously tapped sheet and refreshes only that row's preview
+ * area, then reports the tap. preMySermonSet carries the last tapped sheet from one tap to the
+ * next. Long taps and upload button taps go straight to the OnClickListener, and remove deletes a
+ * sheet and rebinds the rows after it. The screen can refresh one sheet's upload button or end
+ * the preview; both use partial rebinds that leave the icon, texts and listeners alone.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -38,6 +39,14 @@
      * previous previewing row.
      */
     private MySermonSheet preMySermonSet;
+    /**
+     * Payload for a partial rebind that only refreshes the preview area of a row.
+     */
+    private static final String PAYLOAD_PREVIEW = "payload_preview";
+    /**
+     * Payload for a partial rebind that only refreshes the upload button of a row.
+     */
+    private static final String PAYLOAD_UPLOAD = "payload_upload";
 
 
     public MySermonRecyclerAdapter(List<MySermonSheet> data) {
@@ -69,19 +78,8 @@
             Glide.with(holder.context).load(mySermonSheet.getIconPath())
                     .apply(GlideUtil.defaultRequestOption())
                     .into(holder.iconIv);
-            // isPreviewing is read on every bind, so the preview area survives recycling and
-            // rebinds.
-            holder.previewLL.setVisibility(mySermonSheet.isPreviewing ? View.VISIBLE : View.GONE);
-            // Enabled state is set only here, while the status switch below sets visibility and
-            // text, so an uploading sheet keeps an enabled but hidden button.
-            if (mySermonSheet.getStatus() != null && mySermonSheet.getStatus() == MySermonSheet.STATUS_UPLOADED) {
-                holder.uploadBtn.setEnabled(false);
-                holder.uploadBtn.setText("已发布");
-            } else {
-                holder.uploadBtn.setEnabled(true);
-                holder.uploadBtn.setText("发布");
-
-            }
+            bindPreview(holder, mySermonSheet);
+            bindUploadState(holder, mySermonSheet);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +94,9 @@
                             // its flag stays set and no row is refreshed.
                             if (position >= 0 && position < data.size()) {
                                 preMySermonSet.isPreviewing = false;
-                                notifyItemChanged(position);
+                                // Only the preview area of the previous row is refreshed; its
+                                // icon, texts and listeners stay as they are.
+                                notifyItemChanged(position, PAYLOAD_PREVIEW);
                             }
                         }
                         mySermonSheet.isPreviewing = true;
@@ -119,28 +119,6 @@
                     return true;
                 }
             });
-            // A null status is treated like STATUS_DEFAULT: the button stays visible with the
-            // publish label.
-            if (mySermonSheet.getStatus() != null) {
-                switch (mySermonSheet.getStatus()) {
-                    case MySermonSheet.STATUS_DEFAULT:
-                        holder.uploadBtn.setVisibility(View.VISIBLE);
-                        holder.uploadBtn.setText("发布");
-                        break;
-                    case MySermonSheet.STATUS_UPLOADING:
-                        holder.uploadBtn.setVisibility(View.GONE);
-                        break;
-                    case MySermonSheet.STATUS_UPLOADED:
-                        holder.uploadBtn.setVisibility(View.VISIBLE);
-                        holder.uploadBtn.setText("已发布");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                holder.uploadBtn.setVisibility(View.VISIBLE);
-                holder.uploadBtn.setText("发布");
-            }
             holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +127,75 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MySermonSheet mySermonSheet = data.get(position);
+        if (mySermonSheet == null) {
+            return;
+        }
+        // Payloads may be merged when several arrive before the next layout pass, so each one is
+        // applied in turn; an unknown payload falls back to a full bind. Listeners from the last
+        // full bind are kept, since they already belong to this sheet.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PREVIEW.equals(payload)) {
+                bindPreview(holder, mySermonSheet);
+            } else if (PAYLOAD_UPLOAD.equals(payload)) {
+                bindUploadState(holder, mySermonSheet);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the preview area only while the sheet is previewing. isPreviewing is read on every
+     * bind, so the preview area survives recycling and rebinds.
+     */
+    private void bindPreview(MainViewHolder holder, MySermonSheet mySermonSheet) {
+        holder.previewLL.setVisibility(mySermonSheet.isPreviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the upload button's enabled state, visibility and label from the sheet's status in one
+     * place. A null status is treated like STATUS_DEFAULT: the button stays visible with the
+     * publish label. An uploading sheet keeps an enabled but hidden button, and an unknown status
+     * leaves the visibility as it was.
+     */
+    private void bindUploadState(MainViewHolder holder, MySermonSheet mySermonSheet) {
+        if (mySermonSheet.getStatus() == null) {
+            holder.uploadBtn.setEnabled(true);
+            holder.uploadBtn.setVisibility(View.VISIBLE);
+            holder.uploadBtn.setText("发布");
+            return;
+        }
+        switch (mySermonSheet.getStatus()) {
+            case MySermonSheet.STATUS_DEFAULT:
+                holder.uploadBtn.setEnabled(true);
+                holder.uploadBtn.setVisibility(View.VISIBLE);
+                holder.uploadBtn.setText("发布");
+                break;
+            case MySermonSheet.STATUS_UPLOADING:
+                holder.uploadBtn.setEnabled(true);
+                holder.uploadBtn.setVisibility(View.GONE);
+                holder.uploadBtn.setText("发布");
+                break;
+            case MySermonSheet.STATUS_UPLOADED:
+                holder.uploadBtn.setEnabled(false);
+                holder.uploadBtn.setVisibility(View.VISIBLE);
+                holder.uploadBtn.setText("已发布");
+                break;
+            default:
+                holder.uploadBtn.setEnabled(true);
+                holder.uploadBtn.setText("发布");
+                break;
         }
     }
 
@@ -189,6 +236,37 @@
         void onUpload(MySermonSheet sheet);
     }
 
+    /**
+     * Refreshes only the upload button of the given sheet's row, for example after its status
+     * changed. Does nothing if the sheet is not in the list.
+     */
+    public void notifyUploadStateChanged(MySermonSheet mySermonSheet) {
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(mySermonSheet);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD);
+        }
+    }
+
+    /**
+     * Ends the preview: clears the previewing flag on every sheet that has it and refreshes only
+     * the preview area of those rows. The next tap on any row then starts a new preview.
+     */
+    public void clearPreview() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MySermonSheet sheet = data.get(i);
+                if (sheet != null && sheet.isPreviewing) {
+                    sheet.isPreviewing = false;
+                    notifyItemChanged(i, PAYLOAD_PREVIEW);
+                }
+            }
+        }
+        preMySermonSet = null;
+    }
+
     public void remove(MySermonSheet mySermonSheet) {
         int position = data.indexOf(mySermonSheet);
         if (position>=0) {
